The toast step in the order test helpers passes on toasts that were shown before the action under test. It only compares the text of the most recent toast, so when the same message appears twice in a test (for example an empty code entered twice), the second check succeeds at once even if the app showed nothing the second time. Toasts shown during login can satisfy a test's check in the same way. Each toast check should require a toast shown after the previous check, or after login, so these steps prove what they claim.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and fails with the last toast text otherwise. The problem is what it waits for. It waits for a state, the latest toast having this text, not for an event, a toast being shown. If that state already holds before the action under test, the wait succeeds on its first poll. A test that triggers an action and then calls `toast(...)` passes whether or not the action showed anything.

This matters in the write-off tests. A check like `toast("请输入券码或酒店确认码")` is the kind a test repeats, for instance once with an empty field and again after clearing a field. Take this sequence. The first tap shows the toast, so the shown count is 1 and the latest text is that message, and the check passes correctly. The second tap shows nothing because of a regression. The second check still reads the latest text, sees the same message, and passes. With the new lines, the first check records that one toast is used up. The second check then waits for the count to go above 1, and it never does, so the test fails as it should.

Login has the same weakness. `loginAdmin` already treats screens started during login as not the test's: it drains `getNextStartedActivity()` until null, so `started(...)` only sees activities from the test's own steps. Toasts get no such treatment. A toast shown by the login flow stays the "latest toast" until something replaces it. If a test's first expected toast happened to match a login message, it would pass without the test's action doing anything. The fix should mirror what `loginAdmin` already does for activities: whatever toasts exist when login finishes are used up.

The approach is a consumption mark. I keep a count of toasts already used up by earlier steps. `toast(text)` waits until the shown count is above that mark and the latest text is the expected one, then moves the mark to the current count. `loginAdmin` moves the mark to the current count after draining the started activities. Both use the same small private helper that sets the mark, so the two places cannot drift apart.

I considered calling `ShadowToast.reset()` in `loginAdmin` and after each match. It is shorter, but it throws away the test's toast history. Any test that later asserts on earlier toasts through Robolectric directly would lose what it had. A mark leaves the history alone and only changes what this helper accepts. I also ruled out `ShadowToast.showedToast(text)`. It searches every toast ever shown in the test, so it is even more willing to accept an old toast. Checking each new toast's text one by one would be ideal, but Robolectric's public static helpers give only the latest toast's text and the total count. Latest text plus count is what I can rely on. A toast that is immediately followed by a different one can still be missed, as it can today. I leave that as it is rather than reaching into shadow internals.

The mark has to be static, because the helpers are static and tests call them without a shared object. Static state outlives a test, though, and Robolectric gives each test a fresh application whose toast list starts empty. A count left by the previous test would be wrong in two ways. If it is higher than the new test's count, the first check would wait for toasts that will never come. If it is lower, toasts from the new test's setup would count as new. So I store the application that the mark belongs to next to the count. The reading helper starts again from zero whenever `RuntimeEnvironment.getApplication()` is a different object. It also starts from zero when the shown count has dropped below the mark, which happens if something in the test calls `ShadowToast.reset()`. Tests that never call `loginAdmin` still behave correctly, since the application check alone handles the start of a test.

One consequence follows from marking "everything shown so far" after a match. If an action shows the expected toast twice before the check polls, one check uses up both. A later check then needs a third. I think that is right: each check stands for "the step just taken showed this", and a check that follows another step should be about that step. Within one step, the first call to `toast` after login accepts any toast shown since login, which covers the usual pattern of act and then check.

The wait condition is `ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast())`, with `seen` read once before the wait so the lambda captures a fixed value. The count test comes first. A stale latest text alone can no longer satisfy the condition.

The failure message keeps the "no toast", the expected text and the last toast text. It adds how many toasts were already used up, so a failure on a stale toast reads differently from a failure where no toast appeared at all. Only the message on failure changes. The method's name, parameter and return type stay the same, so the existing calls, `OrderSteps.toast("补打成功，正在打印中...")` and `OrderSteps.toast("请输入券码或酒店确认码")`, compile unchanged. They pass whenever the action really shows the message after the previous toast check or the login.

The other helpers are untouched. `started` already consumes through `getNextStartedActivity()`, and the activity draining in `loginAdmin` stays as it is. I only add the toast marking after it, under a comment in the same voice as the existing one about screens. The javadoc on `toast` currently says only that it waits for a toast with this text. It becomes false in spirit, because a leftover toast no longer counts, so I rewrite it to say the toast must be a new one.

Some behaviour should be pinned down. A repeated message needs a fresh toast for each check. A toast shown during login does not satisfy a test's check. The first check in a new test does not wait on a count left behind by an earlier test; the application-identity reset is what guarantees that. A test that performs an action showing no toast, followed by a `toast` check for the previous message, should now fail with the new message. That is the regression the change exists to catch.

@@ -37,6 +37,15 @@
     private OrderSteps() {
     }
 
+    /**
+     * The application that {@link #toastsSeen} belongs to. Each test runs in a new application
+     * with an empty toast list, so a count kept for another one means nothing.
+     */
+    private static Object toastsOf;
+
+    /** How many toasts of {@link #toastsOf} came before the last toast step (or the login) and are used up. */
+    private static int toastsSeen;
+
     /** A fresh backend and the admin logged in through the login screen. */
     static void loginAdmin() throws Exception {
         TestBackend.restart();
@@ -45,6 +54,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
+        // Nor are the toasts shown so far (the login's own).
+        seeToasts();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -59,10 +70,30 @@
         return next;
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a new toast with this text: one shown after those of the earlier toast steps and
+     * of the login. A toast still left over from before does not count again.
+     */
     static void toast(String text) {
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        int seen = toastsSeen();
+        assertTrue("no toast " + text + " after " + seen + " seen, last: " + ShadowToast.getTextOfLatestToast(),
+                TestBackend.waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast())));
+        seeToasts();
+    }
+
+    /** The toasts used up by earlier steps of this test; none when the test (its application) is new. */
+    private static int toastsSeen() {
+        if (toastsOf != RuntimeEnvironment.getApplication() || ShadowToast.shownToastCount() < toastsSeen) {
+            toastsOf = RuntimeEnvironment.getApplication();
+            toastsSeen = 0;
+        }
+        return toastsSeen;
+    }
+
+    /** Marks every toast shown so far as used up, so that a later toast step must see a new one. */
+    private static void seeToasts() {
+        toastsOf = RuntimeEnvironment.getApplication();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static String text(Activity a, int id) {
